Discarded ads still interfere with the ones that replace them. After destroy_banner, the old banner view stays attached to Corona's overlay, so every later load_banner stacks another view on top of it. The listeners also act on whatever ad is current rather than the ad they were created for. A late callback from a destroyed banner or a replaced interstitial can send a misleading "loaded" or "noads" event to Lua, clear the pending-request state of the newer interstitial, or change the new banner's visibility. Results from ads the app has already discarded should have no effect.

The class keeps one banner in adView and one interstitial in interstitial, and both listeners are inner classes. When a callback arrives they read those enclosing fields, not the object they were attached to. BannerListener.onAdLoaded sends a "loaded" event and then changes the visibility of whatever adView holds at that moment. InterstitialListener.onAdLoaded and onAdFailedToLoad send their event and then set loading_ad to false, whichever interstitial is pending at the time.

Nothing ties a callback to its source, and the Lua side can replace ads freely. Each load_interstitial builds a new InterstitialAd with its own listener and overwrites the field. The old object is not destroyed, so its request still finishes and its listener still fires.

Take two load_interstitial calls in a row, A then B. When A's ad arrives, Lua receives an AdmobEvent with provider "admob", type "interstitial" and status "loaded", and loading_ad becomes false. A Lua script that reacts to that event by calling show_interstitial reaches the show branch. There interstitial is B, and B.isLoaded() is still false, so nothing is shown. If A fails instead, Lua gets status "noads" and may retry while B is still in flight. After the fix, A's load results are dropped. loading_ad stays true until B answers, and the only "loaded" Lua sees is the one that show_interstitial can act on.

The banner side has a second, plainer problem. destroy_banner calls adView.destroy() and sets the field to null, but nothing removes the view from the FrameLayout it was added to. load_banner adds its view with activity.getOverlayView().addView, and as far as I know AdView.destroy releases the ad's resources without detaching the view from its parent. So load_banner, destroy_banner, load_banner leaves two AdViews in the overlay today: a dead one and the live one. Each further cycle adds another. With the fix the destroyed view is removed from its parent first, and the overlay holds exactly one banner.

A late callback from the destroyed banner is the other half. If its request was still pending, its onAdLoaded can send a "loaded" event for a banner Lua already tore down. If a new banner exists by then, it runs the GONE-then-VISIBLE sequence on that new view. The existing null check on adView only covers a destroy with no follow-up load_banner.

My fix binds each listener to its ad. InterstitialListener and BannerListener each get a constructor that takes the ad they are attached to and keeps it in a final field. A private isCurrent check compares that field with the enclosing interstitial or adView. When the check fails, onAdLoaded and onAdFailedToLoad return at once: no event, no loading_ad change, no visibility change.

For the banner, the visibility logic then works on the listener's own view. That is the same object as adView whenever isCurrent holds, so it is only clearer. The old comment about adView possibly being null also becomes false and has to be rewritten: the guard now covers that case together with replacement. Since destroy_banner sets adView to null, a destroyed banner fails the check even when no new banner follows.

I deliberately leave opened, closed and clicked alone. Those come from an ad the user actually sees, and a common Lua pattern is to call load_interstitial from the "closed" handler. If those three events were gated, a "clicked" reported as the user leaves the app could be swallowed when a reload races it. Only load results are misleading when they come from a discarded ad, so only they are filtered.

The code suggests two other ways to solve this, and I reject both. One is to destroy or null out the old listener, but AdListener has no detach state to flip. The other is to refuse a new load_interstitial while loading_ad is true. That would change what Lua gets back from an existing call, and callers rightly expect a new request to replace the old one. Comparing identities needs no new state beyond the captured reference and keeps every current action's behaviour the same.

Both listener classes are public, so I keep their no-argument constructors for compatibility. Each now binds to whatever ad the enclosing instance holds when the listener is created. That matches the call order in invoke today, where the field is assigned before the listener is built. isCurrent also requires the bound ad to be non-null, so a listener that was bound to nothing never passes the check and never dereferences a null banner. invoke itself switches to the new constructors and passes the object it just created. In load_banner I also attach the listener before loadAd rather than after, so the view and its listener are fully set up before the request goes out, the same order the interstitial path already uses. The comment that the banner is added to the overlay before its request is sent stays true.

Removing the view uses getParent and a ViewGroup cast, guarded by instanceof. This works whatever container the view ended up in and does nothing if it was never attached. It needs imports for ViewGroup and ViewParent. The removal happens before destroy, so the view is out of the hierarchy before the SDK tears it down.

The rest of the file's comments need adjusting to stay true. The class header should say that listeners are tied to their ad and that stale load results are dropped. The loading_ad field comment should say that only the current interstitial's callbacks clear it. The load_interstitial comment should say that results from the previous ad are ignored rather than just that the listener is discarded.

Nothing changes in the Lua-facing surface for a single ad. Event names, keys, status strings and the isLoaded callback stay as they are, and invoke still returns 0. The only change Lua can notice is that "loaded" and "noads" no longer arrive for ads it has already replaced or destroyed, and that a destroyed banner disappears from the screen.

A test should construct listeners through an AdmobLuaFunction instance and check two things. A listener bound to an ad that is not the current interstitial or banner sends no AdmobEvent and leaves loading_ad untouched. A listener bound to the current one behaves exactly as before. It should also cover the banner sequence: a load_banner, destroy_banner, load_banner run leaves one AdView child in the overlay. That probably needs an Android-capable test environment rather than a plain unit run.

@@ -6,14 +6,18 @@
  * instance fields keep the current banner, the interstitial and the wanted banner visibility
  * between calls, so show_interstitial does nothing until a load_interstitial call has created an
  * interstitial. The two listener classes report ad lifecycle callbacks as "AdmobEvent" events made
- * of provider, type and status strings. Only "isLoaded" answers Lua directly, by calling a
- * supplied Lua function later on the runtime thread.
+ * of provider, type and status strings. Each listener is tied to the ad it was created for, and
+ * load results of a banner that has been destroyed or an interstitial that has been replaced are
+ * dropped. Only "isLoaded" answers Lua directly, by calling a supplied Lua function later on the
+ * runtime thread.
  */
 package com.cydenia.doctorkids2;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -49,7 +53,8 @@
     private InterstitialAd interstitial;
     /**
      * Set true when an interstitial request is issued and set false again by the loaded and failed
-     * callbacks.
+     * callbacks of that same interstitial; callbacks from an interstitial that a later
+     * load_interstitial has replaced leave it alone.
      */
     private boolean loading_ad = false;
     /**
@@ -67,8 +72,34 @@
     /**
      * Inner class, so it writes loading_ad on the enclosing instance; every event it sends has
      * type "interstitial", and "clicked" is reported when the user leaves the app from the ad.
+     * It is tied to one interstitial: once a later load_interstitial has replaced that ad, its
+     * loaded and failed callbacks are ignored.
      */
     public class InterstitialListener extends AdListener {
+
+        /**
+         * The interstitial this listener was attached to.
+         */
+        private final InterstitialAd ad;
+
+        public InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Binds the listener to the interstitial that is current when it is created.
+         */
+        public InterstitialListener() {
+            this.ad = interstitial;
+        }
+
+        /**
+         * True while this listener's interstitial is still the one show_interstitial and isLoaded
+         * work on.
+         */
+        private boolean isCurrent() {
+            return ad != null && ad == interstitial;
+        }
 
         /**
          * Maps four AdRequest error codes to text; any other code yields an empty string, which is
@@ -94,6 +125,10 @@
         }
         @Override
         public void onAdLoaded() {
+            // A replaced interstitial can no longer be shown or queried, so reporting it as
+            // loaded would mislead Lua, and it must not end the request of the newer one.
+            if (!isCurrent())
+                return;
             Map<String, String> params = new HashMap<>();
             params.put("provider", "admob");
             params.put("type", "interstitial");
@@ -105,6 +140,8 @@
         }
         @Override
         public void onAdFailedToLoad(int error) {
+            if (!isCurrent())
+                return;
             Map<String, String> params = new HashMap<>();
             params.put("provider", "admob");
             params.put("type", "interstitial");
@@ -143,9 +180,33 @@
 
     /**
      * Same event shape as the interstitial listener, with type "banner"; it also reads adView and
-     * banner_visibility from the enclosing instance.
+     * banner_visibility from the enclosing instance. It is tied to one banner: once destroy_banner
+     * has torn that banner down, its loaded and failed callbacks are ignored.
      */
     public class BannerListener extends AdListener {
+
+        /**
+         * The banner this listener was attached to.
+         */
+        private final AdView banner;
+
+        public BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Binds the listener to the banner that is current when it is created.
+         */
+        public BannerListener() {
+            this.banner = adView;
+        }
+
+        /**
+         * True while this listener's banner is still the one in the overlay.
+         */
+        private boolean isCurrent() {
+            return banner != null && banner == adView;
+        }
 
         private String getErrorReason(int errorCode) {
             String errorReason = "";
@@ -168,22 +229,25 @@
 
         @Override
         public void onAdLoaded() {
+            // A banner that destroy_banner has torn down, possibly already replaced by a newer
+            // load_banner, reports nothing and must not touch the visibility of the current one.
+            if (!isCurrent())
+                return;
             Map<String, String> params = new HashMap<>();
             params.put("provider", "admob");
             params.put("type", "banner");
             params.put("status", "loaded");
             BL_Events.sendRuntimeEvent("AdmobEvent", params);
-            // adView can be null here if destroy_banner ran before the ad arrived. The view is
-            // first set GONE and then made VISIBLE only if banner_visibility is true, so a
-            // hide_banner issued while the ad was loading keeps it hidden.
-            if (adView != null){
-                adView.setVisibility(View.GONE);
-                if (banner_visibility)
-                    adView.setVisibility(View.VISIBLE);
-            }
+            // The view is first set GONE and then made VISIBLE only if banner_visibility is true,
+            // so a hide_banner issued while the ad was loading keeps it hidden.
+            banner.setVisibility(View.GONE);
+            if (banner_visibility)
+                banner.setVisibility(View.VISIBLE);
         }
         @Override
         public void onAdFailedToLoad(int error) {
+            if (!isCurrent())
+                return;
             Map<String, String> params = new HashMap<>();
             params.put("provider", "admob");
             params.put("type", "banner");
@@ -313,13 +377,13 @@
                 // skipped, and for isLoaded the Lua callback is then never called.
                 final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
                 if (activity != null) {
-                    // Each load discards the previous interstitial and its listener. A show that
-                    // arrives before the new ad has loaded does nothing, because isLoaded is still
-                    // false.
+                    // Each load discards the previous interstitial, and its listener ignores any
+                    // load result that still arrives for it. A show that arrives before the new ad
+                    // has loaded does nothing, because isLoaded is still false.
                     if (action.equals("load_interstitial")) {
                         interstitial= new InterstitialAd(activity);
                         interstitial.setAdUnitId(admob_id);
-                        InterstitialListener listener = new InterstitialListener();
+                        InterstitialListener listener = new InterstitialListener(interstitial);
                         interstitial.setAdListener(listener);
 
                         AdRequest.Builder adRequestBuilder = newRequest(child_directed, dff);
@@ -371,6 +435,12 @@
                     }
                     if (action.equals("destroy_banner")) {
                         if (adView != null) {
+                            // The view is taken out of Corona's overlay before it is destroyed, so
+                            // a later load_banner does not stack a new banner over a dead one.
+                            ViewParent parent = adView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(adView);
+                            }
                             adView.destroy();
                             // Cleared so that the next load_banner builds a new view and sends a
                             // new request.
@@ -432,13 +502,15 @@
                             // The banner is added to Corona's overlay view before its request is
                             // sent.
                             layout.addView(adView, adsParams);
+
+                            // The listener is bound to this view before its request is sent; it
+                            // delivers the banner events and reapplies banner_visibility once an
+                            // ad loads, for as long as this view is the current banner.
+                            BannerListener listener = new BannerListener(adView);
+                            adView.setAdListener(listener);
+
                             AdRequest.Builder adRequestBuilder = newRequest(child_directed, dff);
                             adView.loadAd(adRequestBuilder.build());
-
-                            // The listener delivers the banner events and reapplies
-                            // banner_visibility once an ad loads.
-                            BannerListener listener = new BannerListener();
-                            adView.setAdListener(listener);
                         }
                     }
                 }
